The logger manager can only create the built-in loggers (none, file, MySQL, MSSQL, SQLite). A project that wants to send logs somewhere else has no way to plug its own logger into the name-based GetLogger calls without changing this shared module. We want callers to be able to register their own logger under a name, use it through the existing GetLogger overloads, and unregister it later. Built-in names must not be replaceable. The "not supported" error also currently ends with an empty list, so it should name every logger that is actually accepted.

Today both string-based GetLogger overloads immediately pass the name to EnumUtil.GetLoggerType and then to InitializeLogger. InitializeLogger switches over five LoggerType cases: NONE, MSSQL, MYSQL, SQLITE and FILE. Anything else falls into the default branch. That branch throws "is not supported. Please provide one of the followings: " followed by nothing, and the catch block rewraps it. The set of loggers is closed at compile time. Adding a destination means editing the switch and the enum in this common module, which every consumer of the library shares.

The hook I want is a name-to-factory registry that lives in LoggerManager. I will add a small public nested interface, LoggerFactory. Its single Create method takes exactly the arguments the built-in constructors receive: cacheName, logWriterName, connString and readProviderLogs. A custom logger then gets the same inputs as FileLogger or MySQLLogger. Registered factories go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The built-in names are matched loosely (the example passes "FILE", tests pass "SQLITE" and "NONE"), so custom names should behave the same way. The sorted order also keeps the list in the error message stable.

I considered letting callers add LoggerType values or pass a factory straight into GetLogger. Neither fits. The enum lives elsewhere and is also used by EnumUtil. Passing a factory on every call would bypass the name-based API that callers, such as the example program, already use with a configurable string. A registry keeps GetLogger(loggerName, ...) as the single entry point.

RegisterLogger trims the name and rejects it when it is empty or when the factory is null. It also rejects any name that equals a LoggerType constant ignoring case, by looping over LoggerType.values(). This keeps "FILE", "SQLITE" and the rest bound to their built-in implementations, so existing configuration cannot silently change meaning because a plugin registered first. UnregisterLogger returns whether something was removed and treats null as "nothing to remove". Both methods, plus the lookup and the name listing, are static synchronized because a TreeMap is not safe for concurrent use.

For dispatch, the four-argument GetLogger now delegates to the five-argument one with false. Before, it passed false straight into InitializeLogger, so the existing comment saying readProviderLogs defaults to false stays true. The five-argument overload looks up the trimmed name in the registry first. Only on a miss does it fall through to EnumUtil.GetLoggerType and InitializeLogger exactly as before. With an empty registry, which is the default, every current call takes the old path unchanged. For example, GetLogger("FILE", "cacheF", "writerF", dir) still ends up constructing a FileLogger with readProviderLogs false. A null name makes the lookup return null, so it too reaches EnumUtil as today instead of failing inside the case-insensitive comparator.

The custom path uses a separate private InitializeCustomLogger that mirrors InitializeLogger's contract. It sets _isLoggingEnabled to true up front, as the built-in path does, and stores the result in the static _logger, so the most recent initialization wins in both paths. Any exception from the factory is rewrapped with the same "Unable to initialize the logger due to: " prefix. Callers that match on that text, such as the SQLite failure test that asserts on the thrown exception, keep a single error shape. A factory that returns null is treated as a failure with its own message rather than handing a null logger back. Otherwise the first Write call would hit a NullPointerException far from the cause.

The default branch of InitializeLogger now appends a real list. A helper builds "NONE, MSSQL, MYSQL, SQLITE, FILE" to match the cases the switch handles, then adds each registered name in sorted order. Suppose an unhandled LoggerType reaches the switch while "Kafka" is registered. The message used to read "Unable to initialize the logger due to: java.lang.Exception: X is not supported. Please provide one of the followings: " and stopped there. It now ends with "NONE, MSSQL, MYSQL, SQLITE, FILE, Kafka". The prefix and the wrapping are unchanged, so only the tail of that one message differs. I leave unchanged that the default branch is probably unreachable for today's enum values; listing the names still makes the error honest if LoggerType grows.

Some edge cases I care about. Registering "  Kafka " and asking for "kafka" should hit the same factory, because of the trim and the case-insensitive map. Registering "file" must throw. Registering the same custom name twice replaces the earlier factory, which is the natural put semantics and allows tests to swap stubs. The registry is process-wide static state, like _logger already is. Tests that register a factory should therefore unregister it afterwards, or later tests would see the extra name in error messages.

New imports are only java.util.Map and java.util.TreeMap. StringBuilder comes from java.lang. No other file needs to change. The parameterless GetLogger still returns a NullLogger and disables logging as before, and none of the existing signatures change.

A test should register a stub factory under a custom name. It should then call both the four- and five-argument GetLogger and assert three things: the stub's logger comes back, readProviderLogs arrives as false and true respectively, and the other three arguments pass through unchanged. It should also assert that registering "FILE" in any casing throws, and that a factory returning null or throwing yields the usual "Unable to initialize the logger due to: " prefix. Finally, it should check that after UnregisterLogger the name goes back to EnumUtil's handling. The existing FILE, SQLITE and NONE tests should pass untouched.

@@ -2,6 +2,9 @@
 
 import com.sytatro.qa.Common.EnumUtil;
 import com.sytatro.qa.Common.Enums.LoggerType;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoggerManager extends LoggerBase {
 
@@ -12,10 +15,49 @@
     private static LoggerBase _logger = null;
 
     /**
+     * Creates a logger for a name that has no built-in LoggerType.
+     */
+    public interface LoggerFactory {
+        LoggerBase Create(String cacheName, String logWriterName, String connString, boolean readProviderLogs) throws Exception;
+    }
+
+    /**
+     * Custom logger factories keyed by name, compared without regard to case.
+     */
+    private static final Map<String, LoggerFactory> _customLoggers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The LoggerBase constructor still runs here, reading the local IP and the CACHE_SERVER
      * setting.
      */
     public LoggerManager() throws Exception {
+    }
+
+    /// <summary>
+    /// Registers a custom logger that GetLogger will create when asked for this name. Built-in names cannot be replaced.
+    /// </summary>
+    /// <param name="loggerName">Name callers pass to GetLogger, compared without regard to case.</param>
+    /// <param name="factory">Factory that builds the logger from the usual GetLogger arguments.</param>
+    public static synchronized void RegisterLogger(String loggerName, LoggerFactory factory) throws Exception {
+        if (loggerName == null || loggerName.trim().isEmpty()) {
+            throw new Exception("Logger name must not be empty.");
+        }
+        if (factory == null) {
+            throw new Exception("Logger factory for " + loggerName + " must not be null.");
+        }
+        for (LoggerType type : LoggerType.values()) {
+            if (type.name().equalsIgnoreCase(loggerName.trim())) {
+                throw new Exception(loggerName + " is a built-in logger and cannot be replaced.");
+            }
+        }
+        _customLoggers.put(loggerName.trim(), factory);
+    }
+
+    /// <summary>
+    /// Removes a custom logger registered earlier. Returns true when one was removed.
+    /// </summary>
+    public static synchronized boolean UnregisterLogger(String loggerName) {
+        return loggerName != null && _customLoggers.remove(loggerName.trim()) != null;
     }
 
     /// <summary>
@@ -38,7 +80,7 @@
     /// <param name="connString">Connection String where logs will be arranged.</param>
     public static LoggerBase GetLogger(String loggerName, String cacheName, String logWriterName, String connString) throws Exception {
         // The name is mapped to a LoggerType first; readProviderLogs defaults to false.
-        return InitializeLogger(EnumUtil.GetLoggerType(loggerName), cacheName, logWriterName, connString, false);
+        return GetLogger(loggerName, cacheName, logWriterName, connString, false);
     }
 
     /// <summary>
@@ -49,7 +91,38 @@
     /// <param name="logWriterName">Name of the writer i.e. connection name/test case name, object name.</param>
     /// <param name="connString">Connection String where logs will be arranged.</param>
     public static LoggerBase GetLogger(String loggerName, String cacheName, String logWriterName, String connString, boolean readProviderLogs) throws Exception {
+        LoggerFactory factory = FindCustomLogger(loggerName);
+        if (factory != null) {
+            return InitializeCustomLogger(loggerName, factory, cacheName, logWriterName, connString, readProviderLogs);
+        }
         return InitializeLogger(EnumUtil.GetLoggerType(loggerName), cacheName, logWriterName, connString, readProviderLogs);
+    }
+
+    private static synchronized LoggerFactory FindCustomLogger(String loggerName) {
+        return loggerName == null ? null : _customLoggers.get(loggerName.trim());
+    }
+
+    private static synchronized String SupportedLoggerNames() {
+        StringBuilder names = new StringBuilder("NONE, MSSQL, MYSQL, SQLITE, FILE");
+        for (String name : _customLoggers.keySet()) {
+            names.append(", ").append(name);
+        }
+        return names.toString();
+    }
+
+    private static LoggerBase InitializeCustomLogger(String loggerName, LoggerFactory factory, String cacheName, String logWriterName, String connString, boolean readProviderLogs) throws Exception {
+        try {
+            // Same state handling as the built-in loggers.
+            _isLoggingEnabled = true;
+            LoggerBase logger = factory.Create(cacheName, logWriterName, connString, readProviderLogs);
+            if (logger == null) {
+                throw new Exception(loggerName + " factory returned no logger.");
+            }
+            _logger = logger;
+            return _logger;
+        } catch (Exception exp) {
+            throw new Exception("Unable to initialize the logger due to: " + exp.toString());
+        }
     }
 
     /// <summary>
@@ -82,7 +155,7 @@
                     break;
                 default:
                     // LoggerType values without a case here end up in the catch below.
-                    throw new Exception(loggerName + " is not supported. Please provide one of the followings: ");
+                    throw new Exception(loggerName + " is not supported. Please provide one of the followings: " + SupportedLoggerNames());
             }
 
             return _logger;
